When a password change fails, the screen leaves almost no trace of why. A non-zero reply only shows a toast, an empty reply does nothing visible, and the numeric failure callback is ignored entirely. Failed password changes should leave a clear log record of the outcome (reply code, server message or failure value) so they can be diagnosed, without logging any password or token.

The reply for a password change comes back through the anonymous UserEditPwdView built in createPresenter. In editPwdData, the progress is always dismissed. A model with code 0 closes the screen, and any non-null model has its message toasted. A null model falls through silently. getDataFail(String) only toasts, and getDataFail(int) has an empty body, so that failure leaves nothing at all: no toast and no log. The class has no logging anywhere, so the only record of a rejected change is a toast that vanishes after a moment. The reply code is never recorded anywhere.

I want each reply path to leave one log line. A success logs at info. A rejection logs at warn with the code and server message. A null model logs that the reply was empty and nothing was shown. Both getDataFail overloads log the value they received. I use android.util.Log with a private static TAG constant on the activity. The anonymous view can reference that constant directly, and the platform logger is what an Android activity like this would reach for. I could have logged inside the validation chain of the confirm button instead, but those failures already show up on screen through setError. The reply callbacks are where information is actually lost, so that is where the logging belongs.

Behaviour must not move. finish() still runs only for code 0, and toastShow(model.getMsg()) still runs for every non-null model. getDataFail(String) still toasts the same text, and the existing comment about dismissal stays true. getDataFail(int) stays otherwise empty. I do not add a dismissal or a toast there, because that would change what the user sees. I only note in a comment that the log is its sole trace. Nothing logged may include the current or new password or the access token. The values written are the reply code, the server message and the failure argument, none of which carry credentials.

For example, take a reply with code 1 and message "wrong". Today it dismisses the progress and toasts "wrong". With the change it does the same and also writes a warning with code=1 and msg=wrong. A null model today dismisses the progress and then does nothing. Now it also writes "editPwdData: empty reply, nothing shown". getDataFail called with 404 today is a no-op. Now it writes "getDataFail: request failed, msg=404".

A test under Robolectric could drive the presenter's view directly and check the captured log with ShadowLog. It should confirm that code 0 still finishes the activity and logs at info, and that a non-zero code does not finish but logs the code. It should also confirm that getDataFail(int) now produces a warning entry. Finally, it should assert that no log line contains the entered password strings.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
  */
 public class UserEditPwdActivity extends MvpActivity<UserEditPwdPresenter> implements CompoundButton.OnCheckedChangeListener {
 
+
+    private static final String TAG = "UserEditPwdActivity";
 
     @BindView(R.id.pw_check_box)
     CheckBox pwCheckBox;
@@ -218,19 +221,27 @@
                 dismissCircleProgress();
                 if (model != null) {
                     if (model.getCode() == 0) {
+                        Log.i(TAG, "editPwdData: password changed");
                         finish();
+                    } else {
+                        // Only the code and server message are logged, never the passwords or token.
+                        Log.w(TAG, "editPwdData: rejected, code=" + model.getCode() + ", msg=" + model.getMsg());
                     }
                     toastShow(model.getMsg());
+                } else {
+                    Log.w(TAG, "editPwdData: empty reply, nothing shown");
                 }
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                // Nothing is shown to the user for this failure, so the log is its only trace.
+                Log.w(TAG, "getDataFail: request failed, msg=" + msg);
             }
 
             @Override
             public void getDataFail(String msg) {
+                Log.w(TAG, "getDataFail: request failed, msg=" + msg);
                 toastShow(msg);
             }
 
